When an import contains private views of several users who would not exist afterwards, the resulting errors come back in an arbitrary order. Someone working through a long list cannot scan it by user, and the remaining entries can swap places between attempts as users are sorted out. The errors should be ordered by user name, with their texts, number and type unchanged.

The last step of the check walks usersNotExistForViews with forEach and appends one PRIVATE_VIEWS_USER_NOT_EXIST error per key. The comment above it admits the weakness: the map is a HashMap, so the errors of different users have no fixed order. The view names inside each message are sorted, which makes a single message tidy while the list of messages is not. The cause is simply that hash bucket order leaks into the result the validator returns.

Take two missing users, hr with the view Sales and web with the views B and A. In a HashMap with the default table of 16 buckets, web lands in bucket 5 and hr in bucket 10, so today the error for web with "A, B" comes first and the one for hr with "Sales" second. Once a thirteenth missing user makes the table grow to 32, hr stays in bucket 10 and web moves to 21, so the two swap. Somebody who fixes a few users and tries the import again can therefore see the rest reshuffled. With the new lines hr always precedes web, whatever other users are missing, and both messages keep their arguments.

I sort the entries at the point where the errors are produced. A LinkedHashMap would be a smaller step, but it would tie the order to how the views happen to be arranged in the import, which helps nobody looking for a particular user. Sorting by name also follows what the message already does with its view names. A TreeMap would give the same order for ordinary names, but with its natural ordering it rejects a null key, whereas a HashMap accepts one. A view without a user name is probably unusual, yet today a null key still leads to an error entry, and I don't want ordering to turn that into an exception. Hence the comparator that puts null first and otherwise uses natural string order.

Natural order is case sensitive, so an upper-case name such as Web sorts before hr. I accept that, because the view names are sorted by the same rule and user names differing only in case remain separate keys. With no missing users the loop has nothing to visit and adds nothing; with one, the result is the same as today. The message key, its two arguments and the error type stay as they are, so the order of the list is the only thing a caller notices. ConfigurationImportValidator registers this class through its no-argument constructor, which is unaffected.

A test should pin the order with hr and web, since bucket order gives the opposite result for that pair, and should check that "A, B" still appears in the message for web. A second case with a null user name next to a real one should expect two errors, the null one first. Besides the loop, only an import for Comparator is needed, and the comment about HashMap iteration has to go because it stops being true of the errors.

@@ -20,6 +20,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,13 +67,19 @@
             }
         }
         
+        // The errors follow user name order, so their sequence does not depend on how the map
+        // happens to store its keys. The map accepts a null user name, which sorts first here.
+        Comparator<String> byUserName = Comparator.nullsFirst(Comparator.naturalOrder());
+        List<Map.Entry<String, Set<String>>> missingUsers = new ArrayList<>(usersNotExistForViews.entrySet());
+        missingUsers.sort(Map.Entry.comparingByKey(byUserName));
+
         // Each missing user yields one error with its view names sorted and joined by ", ", such
-        // as "A, B". HashMap iteration gives the errors of different users no fixed order.
-        usersNotExistForViews.forEach((k, v) -> {
-                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PRIVATE_VIEWS_USER_NOT_EXIST", k,
-                            v.stream().sorted().collect(Collectors.joining(", ")));
-                    errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PRIVATE_VIEWS_USER_NOT_EXIST, msg));
-                }
-        );
+        // as "A, B".
+        for (Map.Entry<String, Set<String>> missingUser : missingUsers) {
+            String viewNames = missingUser.getValue().stream().sorted().collect(Collectors.joining(", "));
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PRIVATE_VIEWS_USER_NOT_EXIST",
+                    missingUser.getKey(), viewNames);
+            errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PRIVATE_VIEWS_USER_NOT_EXIST, msg));
+        }
     }
 }
